When an Alipay payment doesn't succeed, the user always sees the same "支付失败" toast, unless the status is the pending "8000". The SDK's result status distinguishes several cases: the user cancelling, a network error, an order failure, a duplicate request, and an unknown outcome where the money may already have been taken. Collapsing them all into one message tells users they failed when they only backed out. It also gives them no hint to check the network or the order state. Each known status should get its own accurate message, and unrecognised statuses should carry the raw code.

Today the handler reads the status string from `PayResult` and branches three ways. "9000" navigates to the success screen and finishes the activity. "8000" shows "支付结果确认中". Everything else falls into a final else that shows the fixed text "支付失败". The inline comment there says it outright: any other value is treated as a payment failure. That branch is where the weakness sits. The status is already in hand as `resultStatus`, but it is thrown away at exactly the point where it would tell the user what happened.

The Alipay client reports several distinct non-success statuses:
- 4000: the order payment failed.
- 5000: a duplicate request.
- 6001: the user cancelled midway.
- 6002: a network connection error.
- 6004: the result is unknown and the payment may still have gone through.

A user who taps back in the Alipay sheet gets "支付失败", which reads as if something broke. A user with a dropped connection gets no hint to retry. The 6004 case is the most misleading, because telling someone the payment failed when it may have succeeded invites a second payment. An empty or missing status, which is what a result string that cannot be parsed would probably yield, is also lumped into the same toast with no clue.

I want the final else to show a message chosen from the status. I'll put the mapping in a small private static method next to `handleMessage` that takes the status and returns the toast text. The alternative the code itself suggests is to keep extending the existing chain of `TextUtils.equals` checks inside `handleMessage`. With five more codes, that nests the failure cases several levels deep inside a method that already holds the navigation logic. A separate method keeps `handleMessage` readable and gives one place to adjust wording. I don't want a lookup map either. A switch over the handful of string codes is shorter, and it stays in the file's existing style of literal status strings.

Null needs care. `TextUtils.equals` tolerates a null status, but a Java switch on a null String throws. So the method first checks `TextUtils.isEmpty(resultStatus)` and returns "支付失败：未获取到支付结果" before reaching the switch. That also covers the empty-string case with one check.

The new behaviour by status:
- "4000" shows "支付失败：订单支付失败".
- "5000" shows "支付失败：请勿重复提交支付".
- "6001" shows "支付已取消". It deliberately drops the word failure, since the user chose to stop.
- "6002" shows "支付失败：网络连接出错，请检查网络后重试".
- "6004" shows "支付结果未知，请稍后查询订单状态", steering the user to check rather than pay again.
- Any other non-empty status falls to the default, which keeps the familiar "支付失败" and appends the code in full-width parentheses. "7777", for example, shows "支付失败（7777）". The raw value stays visible for support without inventing a meaning for it.

Concretely, suppose the message object parses to status "6001". Under the current lines the user sees "支付失败" and stays on the payment screen. Under the new lines they see "支付已取消" and still stay on the payment screen, because the failure branch neither navigates nor finishes the activity in either version. Now suppose it parses to "9000". The path is untouched: `payIntent` is built according to `payPage`, the success activity is started, the presenter's activity is finished, and "支付成功" is shown. A status of "8000" likewise still shows "支付结果确认中" through its own branch and never reaches the new method.

Nothing outside this class needs to change. `BalancePresenter` constructs the handler with `new PayResultHandler(this)`, and that constructor and the `presenter` field stay as they are. The new method is private and static, so no caller can come to depend on it. The toast call in the failure branch keeps `AppContext.getContext()` and `Toast.LENGTH_SHORT`; only the text argument changes. The comment on that branch currently says other values simply count as failure, so I'll reword it to say the reason is derived from the status code. The class header says pending and failed statuses "only show a toast". That is still true, but I'll extend it to say failures now name the reason, so the summary matches the behaviour.

A test should pin the mapping. With Robolectric's toast shadow, it can post a message with what 1 whose result string parses to each of 4000, 5000, 6001, 6002 and 6004, and assert the latest toast text. It should also cover an unrecognised code, asserting the parenthesised form, and an empty status, asserting the "未获取到支付结果" text. Finally, it should check that none of these starts an activity or finishes `presenter.activity`, and that "9000" and "8000" behave exactly as before.

@@ -3,7 +3,8 @@
  * AlipayRunnable posts the raw result string as what 1, and this class parses it with PayResult
  * and acts on the status. On success it builds payIntent on the presenter, starts it through the
  * presenter's context and finishes the presenter's activity; pending and failed statuses only show
- * a toast.
+ * a toast. Failed statuses name the reason reported by Alipay (cancelled, network error, duplicate
+ * request, unknown result) and fall back to the raw status code when it is not recognised.
  */
 package com.dorbero.yungoutime.contract.impl;
 
@@ -61,9 +62,9 @@
                         Toast.makeText(AppContext.getContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(AppContext.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-
+                        // 其他值判断为支付失败，按状态码给出具体原因
+                        Toast.makeText(AppContext.getContext(), failureMessage(resultStatus),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -72,4 +73,35 @@
                 break;
         }
     }
+
+    /**
+     * Turns a non-success Alipay resultStatus into the toast text shown to the user.
+     * Known statuses get their own reason; anything else keeps the generic failure text
+     * and carries the raw status so it can be traced.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            // 没有拿到状态码，结果串无法解析
+            return "支付失败：未获取到支付结果";
+        }
+        switch (resultStatus) {
+            case "4000":
+                // 订单支付失败
+                return "支付失败：订单支付失败";
+            case "5000":
+                // 重复请求
+                return "支付失败：请勿重复提交支付";
+            case "6001":
+                // 用户中途取消
+                return "支付已取消";
+            case "6002":
+                // 网络连接出错
+                return "支付失败：网络连接出错，请检查网络后重试";
+            case "6004":
+                // 支付结果未知，可能已经扣款
+                return "支付结果未知，请稍后查询订单状态";
+            default:
+                return "支付失败（" + resultStatus + "）";
+        }
+    }
 }
